Pictures taken on the search camera screen are often out of focus. The take button fires the shutter straight away, so whatever the lens happened to be focused on is what gets saved. For a photo of a printed question, that can leave the text unreadable in the search. When the camera supports it, the lens should focus before the picture is taken, and tapping the preview should refocus without taking a picture. Fixed-focus cameras should behave as they do today.

A capture that is cut short because the screen pauses should not leave the take button disabled when the user comes back.

Today `onClick` reacts only to the take button. It disables the button and calls `camera.takePicture(null, null, this)` straight away. Nothing in the screen asks the camera to focus: `onResume` opens the camera and starts the preview through `surfaceCreated`, and that is all the setup there is. The picture is taken with whatever focus the lens has at that moment. That is the cause of soft shots of a page held close to the phone. For a screen whose whole job is photographing a question so it can be searched, a blurred picture is close to a failed one.

The old camera API already provides what is needed. `Camera.Parameters.getSupportedFocusModes()` tells whether the camera has `FOCUS_MODE_AUTO`. If it does, `camera.autoFocus(callback)` runs one focus pass and reports back through `Camera.AutoFocusCallback.onAutoFocus`. So the activity also implements `Camera.AutoFocusCallback`, the same way it already implements `SurfaceHolder.Callback` and `Camera.PictureCallback`, and the shutter moves into that callback.

A flag remembers that the focus pass was started for a capture and not just to refocus. I considered a continuous focus mode instead. Its availability and behaviour vary a lot more between devices, and it gives no clear moment when focus is done. A single auto pass tied to the tap is predictable, and it is the usual pattern with this API.

Focus setup happens in a new `configureFocus` called from the `else` branch of `onResume`, where the camera is known to be non-null. It is called on every resume because `onPause` releases the camera and a freshly opened camera has default parameters again. It reads the supported modes, which may be null, so that is checked. It records `autoFocusSupported`, and only when auto is supported does it set that mode and write the parameters back. A fixed-focus device reports no auto mode. There the flag stays false and nothing about its parameters is touched.

`onClick` now starts with an early return when `camera` is null. This keeps the existing rule that a tap never reaches a released camera, and it now covers the preview tap too. For the take button it still disables the button first. When auto focus is supported, it sets `captureAfterFocus` and starts focusing. Otherwise it calls `takePicture` exactly as before.

For a tap on the preview, which `bindListeners` now registers with the same click listener, it only starts a focus pass. That happens only when auto focus is supported and the take button is enabled, meaning no capture is in progress. Tapping the preview while a picture is being taken or saved does nothing.

A small `startFocus` helper keeps a `focusing` flag so that two taps cannot start two overlapping `autoFocus` calls. This matters in one specific order: the user taps the preview, then taps the take button before focus finishes. The second call sees `focusing` already true and returns. `captureAfterFocus` is already set, so the pending pass will take the picture when it reports back.

`autoFocus` throws a `RuntimeException` when the preview is not running. In that case the helper prints the trace and calls `onAutoFocus(false, camera)` itself. A waiting capture then goes ahead unfocused, which is exactly what the button does today. The error handling copies the `e.printStackTrace()` already used in `surfaceCreated`.

`onAutoFocus` clears `focusing`. If a capture is waiting and the field `camera` is still set, it clears the flag and takes the picture through the field. The parameter of the same name is left alone, just as `onPictureTaken` already shadows the field. The picture is taken whether or not `success` is true. A failed focus pass on a dim page should not swallow the tap; a slightly soft picture the user can retake is better than a button that does nothing.

After the picture, `onPictureTaken` is unchanged. On a failed write it restarts the preview and re-enables the button, so the next tap focuses again.

There is one consequence I have to deal with. The window between the tap and the picture callback is now longer, because it includes the focus pass. `onPause` releases the camera, which drops both a pending focus callback and a pending picture callback. Today a pause in the middle of a capture leaves the take button disabled for good, since only a failed save re-enables it. With focusing in front of the shutter that gets easier to hit.

So `onPause` now clears `focusing` and `captureAfterFocus` and calls `takeButton.setEnabled(true)`, after the existing release block. The button then works again when the screen resumes with a new camera. When the screen pauses because a successful save is moving to the result screen, `finish()` has already been called, so re-enabling the button there is harmless. The comment in `onClick` about the button staying disabled until the picture callback runs is updated to cover the focus step and the pause case. The header comment now says that the take button focuses first and that tapping the preview only focuses.

Two examples. Take a phone whose camera lists `auto` among its focus modes, with the user tapping the take button once. Under the present code the shutter fires at once, with whatever focus the lens has, and a file like 1234567890123.jpg is written. Under the new code the tap sets `captureAfterFocus` and calls `autoFocus`. When `onAutoFocus` arrives, with true or false, `takePicture` runs, and the same saving, history record and result screen follow with the same file name format.

Now a fixed-focus device whose only mode is `fixed`. `autoFocusSupported` stays false, a tap on the take button calls `takePicture` directly as it does now, and a tap on the preview does nothing.

Nothing a caller relies on changes. `SearchStartActivity` still starts the screen with a plain intent. The `fileName` extra, the `.jpg` naming and the history call are untouched.

The Robolectric test only builds the activity with `setup()`, which runs `onResume`. That now also reads the parameters of the shadow camera. The null check on the mode list guards against shadows that return nothing. Whether the shadow parameters accept `setFocusMode` still has to be checked when running the tests.

Useful test cases:
- With a shadow camera that reports auto focus, clicking the take button should call `autoFocus` and not take a picture until the focus callback is invoked.
- With no auto mode, the click should take the picture directly.
- Pausing after a click should leave the take button enabled.
- A preview click while the button is disabled should not start focusing.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera when the screen resumes, shows its preview on the surface and releases it when
- * the screen pauses. A tap on the take button takes one picture. The JPEG is written to the search
+ * the screen pauses. A tap on the take button focuses the lens when the camera can focus and then
+ * takes one picture; a tap on the preview only focuses. The JPEG is written to the search
  * directory under the current millisecond count, recorded in the search history under the stored
  * uid, and then the result screen is started with that name. If the write fails, the screen stays
  * open for another try.
@@ -24,12 +25,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /** 拍照: a photo of the question, saved as <search dir>/<millis>.jpg, then the result screen. */
-public class SearchCameraActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
+public class SearchCameraActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PictureCallback,
+        Camera.AutoFocusCallback {
     private SurfaceView previewView;
     private View takeButton;
     private Camera camera;
+    // True when the opened camera supports FOCUS_MODE_AUTO; fixed-focus cameras take the picture
+    // straight away.
+    private boolean autoFocusSupported;
+    // True while an autoFocus call is running, so overlapping taps don't start a second one.
+    private boolean focusing;
+    // True when the running focus pass was started by the take button and must end in a picture.
+    private boolean captureAfterFocus;
 
     @Override
     protected void setLayout() {
@@ -46,6 +56,7 @@
     protected void bindListeners() {
         previewView.getHolder().addCallback(this);
         takeButton.setOnClickListener(this);
+        previewView.setOnClickListener(this);
     }
 
     @Override
@@ -57,8 +68,22 @@
         if (camera == null) {
             ToastUtil.show(activity, "没有找到摄像头");
             finish();
-        } else if (previewView.getHolder().getSurface() != null && previewView.getHolder().getSurface().isValid()) {
-            surfaceCreated(previewView.getHolder());
+        } else {
+            // A newly opened camera has default parameters, so the focus mode is set on every open.
+            configureFocus();
+            if (previewView.getHolder().getSurface() != null && previewView.getHolder().getSurface().isValid()) {
+                surfaceCreated(previewView.getHolder());
+            }
+        }
+    }
+
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (autoFocusSupported) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
         }
     }
 
@@ -71,6 +96,11 @@
             camera.release();
             camera = null;
         }
+        // Releasing the camera drops a capture that was waiting for focus or for the picture, so
+        // the take button is enabled again for the next resume.
+        focusing = false;
+        captureAfterFocus = false;
+        takeButton.setEnabled(true);
     }
 
     @Override
@@ -93,12 +123,49 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.takeButton && camera != null) {
-            // The button stays disabled until the picture callback runs, so a second tap can't
-            // start another capture. It is enabled again only when saving fails, because success
-            // leaves the screen.
+        if (camera == null) {
+            return;
+        }
+        if (v.getId() == R.id.takeButton) {
+            // The button stays disabled through focusing until the picture callback runs, so a
+            // second tap can't start another capture. It is enabled again when saving fails or the
+            // screen pauses, because success leaves the screen.
             takeButton.setEnabled(false);
-            camera.takePicture(null, null, this);
+            if (autoFocusSupported) {
+                captureAfterFocus = true;
+                startFocus();
+            } else {
+                camera.takePicture(null, null, this);
+            }
+        } else if (v.getId() == R.id.previewView && autoFocusSupported && takeButton.isEnabled()) {
+            // A tap on the preview only refocuses; it is ignored while a capture is in progress.
+            startFocus();
+        }
+    }
+
+    private void startFocus() {
+        if (focusing) {
+            // The running pass also serves a capture requested in the meantime.
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus fails when the preview isn't running; a waiting capture goes ahead unfocused.
+            e.printStackTrace();
+            onAutoFocus(false, camera);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        // The picture is taken even when focusing failed, so a tap on the take button is never
+        // lost; the user can retake a soft picture.
+        if (captureAfterFocus && this.camera != null) {
+            captureAfterFocus = false;
+            this.camera.takePicture(null, null, this);
         }
     }
 
